When the customer XML is built from the order database, several failure and gap cases leave little or no trace in the log. A stored value state that is not a valid constant aborts the build with a bare enum error that names neither the customer nor the order. A customer whose party type is neither individual nor organization, or whose individual or organization rows are missing, quietly comes out with no nested party element at all. Meanwhile, every build logs a noisy info-level banner. We want these cases reported with the customer node and order they concern, so malformed customer output can be traced. Nothing else should change.

createElement starts by turning the stored value-state name into a ValueState with ValueState.valueOf(obj.getValueStateRd()). When that name is not a constant, valueOf throws IllegalArgumentException. When it is null, valueOf throws NullPointerException. Either way the exception leaves the method with only the enum's own message. Nothing in it says which customer node or which order carried the bad value. Since customer elements are built per order from stored rows, that context is what someone chasing the failure needs first.

Next comes a block of four LOGGER.info calls: a line of plus signs, then orderId, partyTypeRd and partyNodeRefId, each on its own line. It runs for every customer, at info level, and it still leaves out the customer's own node id. My plan is to fold it into one debug line that carries node id, order id, party type and party node together. Per-customer tracing then stops flooding info output, and the one line that remains says which customer it belongs to.

The bigger gap is what happens to the party data. Only party type "I" or "O" leads to a nested element. Any other value, null included, skips both branches without a word, and the element ends up holding only the customer fields. Inside the branches, the sub-DAO may find no rows for the order and party node. doPairing then probably returns an empty list, the loop does nothing, and again the customer comes out with no individual or organization. Today the only hint is the size line ("individualPairs.size():0"), which names neither the party node nor the customer. Downstream this looks like a malformed customer, and the log gives no way back to the stored data.

I want to keep the exception behaviour exactly as it is and only add diagnostics. So valueOf goes into a try block. The catch takes RuntimeException, logs an error with the raw value-state string, the node id and the order id, passes the exception itself to the logger, and rethrows the same object. A narrower catch of the two specific types would need multi-catch, or two identical blocks, for no gain. Rethrowing the caught object leaves the type, the message and the stack trace unchanged for callers. I thought about throwing a CodbException with context, as selectCustomerByOrderId does, but that would change what callers catch.

For the party cases I keep the existing size lines and put a warn directly after each one, guarded by isEmpty(). The warning names the party node, the order and the customer node, and says that no individual or organization gets nested. After the organization branch, one more check warns when the party type is neither "I" nor "O". I make that a separate check that repeats the two string comparisons, not an else chain, so the two existing if blocks stay as they are. Both warnings come before the remaining customer fields are appended, so the order of the output is unchanged.

Two examples. First, a customer with valueStateRd "FOO". Today it fails with IllegalArgumentException "No enum constant …ValueState.FOO" and nothing else. With the change, the log first gets an error line such as "unusable value state 'FOO' for customer node <nodeId> of order <orderId>", and then the same exception propagates. Second, a customer with party type "I" whose party node has no individual rows. Today the log shows "individualPairs.size():0" and the element has no individual child. With the change, the same size line still appears, followed by a warning that names the party node, the order and the customer node. The element itself is built exactly as before.

Some edge cases stay as they are. If omIndividualDAO or omOrganizationDAO was never injected, the branch still fails with NullPointerException before any new line runs. The header comment on the field already says so, and guarding it belongs to a different change. The unknown-party warning uses the same comparisons as the branches, so a null party type warns without throwing. Logging obj.getValueStateRd() with string concatenation is safe when it is null. No comment in these regions becomes false. The one on valueOf still holds, because the resulting state is still used the same way.

A test should cover four things. A customer with an invalid or null value state must still get the original exception type from createElement. Party type "X" must give a customer element with only customer fields, plus a warning. Party type "I" with an empty individual list must give the same element as today, plus a warning. A valid customer must produce no info-level output from the former banner lines.

@@ -121,7 +121,14 @@
     	LOGGER.debug("OmCustomerDAOImpl.createElement: " + obj + " " + parentElement);
         // The stored value-state name must match a ValueState constant; the resulting state goes
         // to every append below except changeType.
-        ValueState valueState = ValueState.valueOf(obj.getValueStateRd());
+        ValueState valueState;
+        try {
+            valueState = ValueState.valueOf(obj.getValueStateRd());
+        } catch (RuntimeException e) {
+            LOGGER.error("OmCustomerDAOImpl.createElement: unusable value state '" + obj.getValueStateRd()
+                    + "' for customer node " + obj.getNodeId() + " of order " + obj.getOrderId(), e);
+            throw e;
+        }
         final Element element = parentElement;
         element.setAttribute("ID", obj.getNodeId());
         // Writes the customer number through the inherited ccbId helper, passing the state and the
@@ -130,10 +137,9 @@
         appendElement(element, "changeType", obj.getChangeTypeRd());
 
         // Attach individual
-        LOGGER.info("++++++++++++++++++++++++++");
-        LOGGER.info("obj.getOrderId(): " + obj.getOrderId());
-        LOGGER.info("obj.getPartyTypeRd(): " + obj.getPartyTypeRd());
-        LOGGER.info("obj.getPartyNodeRefId(): " + obj.getPartyNodeRefId());
+        LOGGER.debug("OmCustomerDAOImpl.createElement: customer node " + obj.getNodeId() + " of order "
+                + obj.getOrderId() + " has party type " + obj.getPartyTypeRd() + " and party node "
+                + obj.getPartyNodeRefId());
 
         if ("I".equals(obj.getPartyTypeRd())) {
     		// For an individual party, the individual rows stored under the same order and party
@@ -144,6 +150,11 @@
     		List<Pair<OmIndividual>> individualPairs = omIndividualDAO.doPairing(omIndividualList);
     		
     		LOGGER.info("individualPairs.size():" + individualPairs.size());
+    		if (individualPairs.isEmpty()) {
+    			LOGGER.warn("OmCustomerDAOImpl.createElement: no individual found for party node "
+    					+ obj.getPartyNodeRefId() + " of order " + obj.getOrderId()
+    					+ ", customer node " + obj.getNodeId() + " gets no nested individual");
+    		}
     		
     		Element temp;
     		for (Pair<OmIndividual> pair : individualPairs) {
@@ -162,12 +173,23 @@
     		List<Pair<OmOrganization>> organizationPairs = omOrganizationDAO.doPairing(omOrganizationList);
     		
     		LOGGER.info("organizationPairs.size():" + organizationPairs.size());
+    		if (organizationPairs.isEmpty()) {
+    			LOGGER.warn("OmCustomerDAOImpl.createElement: no organization found for party node "
+    					+ obj.getPartyNodeRefId() + " of order " + obj.getOrderId()
+    					+ ", customer node " + obj.getNodeId() + " gets no nested organization");
+    		}
     		
     		for (Pair<OmOrganization> pair : organizationPairs) {
     			element.appendChild(omOrganizationDAO.createElement(pair, element));
         	}      		
         }
         	
+        if (!"I".equals(obj.getPartyTypeRd()) && !"O".equals(obj.getPartyTypeRd())) {
+            LOGGER.warn("OmCustomerDAOImpl.createElement: unknown party type " + obj.getPartyTypeRd()
+                    + " for customer node " + obj.getNodeId() + " of order " + obj.getOrderId()
+                    + ", no individual or organization is attached");
+        }
+
         // These fields follow the nested party elements in the output; indicator fields are
         // converted back with indicatorToBoolean before writing.
         appendElement(element, "ownerCcbId", obj.getOwnerCcbId(), valueState);
